The photo format screen can show the wrong state for its JPG and RAW buttons. When it opens, neither button is highlighted until the next camera parameter event arrives, even if the drone has already reported its format. If the drone later reports a format that is neither JPG nor RAW, the previous button stays highlighted, so the screen claims a format that is no longer in use. The buttons should match the drone's last known format as soon as the screen opens, and neither should be highlighted when that format is neither JPG nor RAW.

The two buttons are meant to mirror the format held in `drone?.hCamera?.format`, and `setStatus` is the function that turns that value into styling. Today it is tied to the arrival of a camera parameter event, as the comments say: until the first event arrives, neither button is highlighted. `onCreateView` attaches the click listeners and then returns `mView` without reading the format at all. A user who opens the screen therefore sees no selection, although the value may already be in the drone object.

The second fault is in the branch for formats other than JPG. It computes `isRaw` and restyles the buttons only when that is true. A value that matches neither constant falls through without touching anything, so whichever button was highlighted before keeps its highlight. The existing comment describes this as leaving both buttons as they were, but to the user it is a false statement about the current format. The two faults share one purpose, because in both cases the buttons do not follow the value they stand for.

Take a drone whose format equals `H717CameraParamenter.CAM_PIC_FMT_E.PIC_FORMAT_RAW.value` before the screen opens. Under the present lines nothing evaluates that value during `onCreateView`, so RAW gets no pressed styling until an event comes in. With the new call, `isJPG` is false and `isRaw` is true, so JPG gets the normal drawable and white text while RAW gets `cam_parameter_button_press` before the view is returned.

Now take a screen where JPG is highlighted and an event brings a format equal to neither constant. At present both `isJPG` and `isRaw` are false, the inner block is skipped and JPG stays highlighted. With the new lines the JPG button goes back to the normal drawable whenever the format is not JPG, and the RAW button picks pressed or normal from `isRaw`. Both buttons end up normal, which is the honest answer for a format this screen does not offer.

For the opening state I prefer calling `setStatus` from `onCreateView` over sending a request to the drone or highlighting JPG as a default. A request would add traffic and still leave a gap before the reply, and a default would be a guess. The call goes after the click listeners are attached, when `mView` has been assigned and the drone listener is already registered, so a report that arrives around that moment is still followed by its own refresh. For the same reason I do not highlight from the click: a setting that the drone never accepts would then look as if it had taken effect.

The null cases need no extra handling. If `drone` or `hCamera` is null, the safe call yields null, neither comparison matches, and both buttons are styled as normal. One thing still has to be checked: which value `hCamera` carries before the drone has sent any parameters. If that initial value happens to equal the JPG constant, JPG would be highlighted briefly on opening, and the next camera parameter event would correct it.

I could move the styling into a helper that takes a button id and a selected flag, but that would also rewrite the JPG branch, which already styles both buttons whatever came before. Reshaping only the other branch keeps the fix small. Several comments do have to change with it, because they say that only an event moves the highlight or that an unmatched format leaves the buttons alone. `CamPicFragment` creates this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should open the screen with the format preset to JPG, to RAW and to a value matching neither, and check both buttons before any event is delivered. A further case should start from a highlighted JPG button, deliver a camera parameter event with an unmatched format, and expect both buttons to be normal. The same case starting from RAW is worth having, since it exercises the other side of the `isRaw` condition.

@@ -2,8 +2,9 @@
  * Lets the user pick the drone camera's photo format, JPG or RAW. The fragment registers itself as
  * a drone event listener when its view is created and removes itself in onDestroy. A click sends a
  * camera parameter to the drone. A RAW request is refused with a tip when the current resolution
- * or frame rate rules it out. The buttons are not highlighted from the click itself: they change
- * only when a camera parameter event arrives and setStatus reads the drone's reported format.
+ * or frame rate rules it out. The buttons are not highlighted from the click itself: setStatus
+ * styles them from the drone's reported format, once when the view is created and again whenever
+ * a camera parameter event arrives.
  */
 package com.alretra.drone.alretraDrone.view.cameraSetting.camPicSet
 
@@ -49,6 +50,10 @@
 
         mView.findViewById<TextView>(R.id.typeJPG).setOnClickListener(this)
         mView.findViewById<TextView>(R.id.typeRaw).setOnClickListener(this)
+
+        // Show the format the drone has already reported instead of waiting for the next event.
+        // The drone listener is registered by now, so a later report still refreshes the buttons.
+        setStatus()
 
         return mView
     }
@@ -99,8 +104,8 @@
     }
 
     /**
-     * Only camera parameter events refresh the buttons. The drone argument is ignored in favour of
-     * the field set at creation.
+     * Of all drone events, only the camera parameter one refreshes the buttons. The drone argument
+     * is ignored in favour of the field set at creation.
      */
     override fun onDroneEvent(event: AlretraDroneInterfaces.DroneEventsType?, drone: AlretraDrone?, o: Any?) {
         if (event == AlretraDroneInterfaces.DroneEventsType.ALRETRA_ZINO_CAMERA_PARAMENTER) {
@@ -114,8 +119,8 @@
     private fun setStatus() {
 
         // JPG is tested against the CameraParamenter constant and RAW against the
-        // H717CameraParamenter one. A format that matches neither leaves both buttons as they
-        // were. Until the first event arrives, neither button is highlighted.
+        // H717CameraParamenter one. A format that matches neither, or a missing one, leaves no
+        // button highlighted, so an earlier selection never outlives the format it stood for.
         val isJPG = drone?.hCamera?.format == CameraParamenter.CAM_PIC_FMT_E.PIC_FORMAT_JPG.value
 
         if (isJPG) {
@@ -131,18 +136,19 @@
             }
         } else {
             val isRaw = drone?.hCamera?.format == H717CameraParamenter.CAM_PIC_FMT_E.PIC_FORMAT_RAW.value
-            if (isRaw) {
-
-                with(mView.findViewById<TextView>(R.id.typeJPG)) {
+            with(mView.findViewById<TextView>(R.id.typeJPG)) {
+                background = ContextCompat.getDrawable(app!!, R.drawable.zino_rec_parameter_button_normal)
+                setTextColor(ContextCompat.getColor(app!!, R.color.white))
+            }
+            with(mView.findViewById<TextView>(R.id.typeRaw)) {
+                if (isRaw) {
+                    background = ContextCompat.getDrawable(app!!, R.drawable.cam_parameter_button_press)
+                    setTextColor(ContextCompat.getColor(app!!, R.color.home_test_press))
+                } else {
                     background = ContextCompat.getDrawable(app!!, R.drawable.zino_rec_parameter_button_normal)
                     setTextColor(ContextCompat.getColor(app!!, R.color.white))
                 }
-                with(mView.findViewById<TextView>(R.id.typeRaw)) {
-                    background = ContextCompat.getDrawable(app!!, R.drawable.cam_parameter_button_press)
-                    setTextColor(ContextCompat.getColor(app!!, R.color.home_test_press))
-                }
             }
-
         }
     }
 
@@ -178,8 +184,8 @@
         // Every outgoing setting is logged with its type and value.
         LogX.e("=========相机设置====type:$type value:$value")
         if (drone != null) {
-            // Does nothing when sendMsgAPIH517A is null. The button highlight changes only when
-            // the drone reports the new format back through onDroneEvent.
+            // Does nothing when sendMsgAPIH517A is null. Sending leaves the button highlight alone:
+            // it follows once the drone reports the new format back through onDroneEvent.
             drone!!.sendMsgAPIH517A?.sendCameraParameter(type, value)
         }
     }
